Evaluation notes for a recite record often arrive one at a time, but the DTO only lets callers replace the whole detail text. Anyone collecting several remarks has to read, join and write the string back by hand, and a naive join on an empty record yields a literal "null" prefix. The DTO should support adding a remark on its own line, and checking whether any detail text is present.

Today the detail text on this DTO is a plain field with a getter and a setter. That fits a single finished remark, but an evaluation usually builds up several observations about one record. The only way to add one is to call getDetailInfo, join the new text onto the result and pass it back through setDetailInfo. Every caller then repeats the same join and has to decide on a separator. The usual shortcut, getDetailInfo() + "\n" + remark, goes wrong on a fresh DTO because the field starts out null. Joining null to "\n" and "missed word" gives "null\nmissed word".

I want an appendDetailInfo method on the DTO, so the joining rule lives in one place. If the remark is null or empty, the call does nothing. If no detail exists yet, meaning detailInfo is null or empty, the remark becomes the whole detail. Otherwise the method adds a newline and then the remark to the end of what is there. The separator is a private constant next to the fields, so the rule stays in one spot. I also want a hasDetailInfo check, because "null or empty" is exactly the test callers need before they show or store the detail. I name it with a has prefix instead of is or get, so bean-style property mapping does not read it as a third property. It stays out of the DTO's shape when a service layer maps it to and from an entity.

One option is to make detailInfo a list of remarks. That would change the field's type, break getDetailInfo for every existing user and alter how the DTO maps onto its entity. Keeping a single String field and only adding behaviour avoids all of that. The fields, the getters, the setters and equals, hashCode and toString stay exactly as they are.

Here is an example. A new DTO gets appendDetailInfo("pause at line 3") and then appendDetailInfo("missed word"). After the first call detailInfo is "pause at line 3". After the second it is "pause at line 3\nmissed word". Under the current code, the hand-written join on the same fresh DTO would have produced "null\npause at line 3" on the first step. A second case: a DTO whose detail was set to "" gets appendDetailInfo("ok"). It ends up with "ok", not "\nok", because an empty detail counts as absent. hasDetailInfo returns false for null and for "", and true once any remark has been appended.

Appending changes detailInfo, so equals and hashCode change along with it. That is the existing contract, since the same is true of setDetailInfo. It still means a DTO should not be appended to while it sits as a key in a hash-based collection. Tests should cover these cases:
- appending to null and to an empty detail;
- ignoring null and empty remarks;
- the newline separator across two appends;
- hasDetailInfo for null, empty and non-empty values;
- that an existing detail set through setDetailInfo is kept as the prefix.

@@ -11,6 +11,9 @@
 
     private long recordId;
     private String detailInfo;
+
+    // Placed between remarks when detail text is built up through appendDetailInfo.
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public long getRecordId() {
         return this.recordId;
@@ -26,6 +29,28 @@
 
     public void setDetailInfo(String detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * Adds one remark to the detail text. A null or empty remark is ignored; when no detail text
+     * exists yet the remark becomes the whole detail, otherwise it goes on a new line after it.
+     */
+    public void appendDetailInfo(String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        if (!this.hasDetailInfo()) {
+            this.detailInfo = remark;
+        } else {
+            this.detailInfo = this.detailInfo + DETAIL_SEPARATOR + remark;
+        }
+    }
+
+    /**
+     * Tells whether any detail text is present; null and the empty string both count as absent.
+     */
+    public boolean hasDetailInfo() {
+        return this.detailInfo != null && !this.detailInfo.isEmpty();
     }
 
     @Override
